The form registration result class repeats itself in places that should say things once. The two outcome constructors each assign the form's number and date separately, so a later change to how those are stored has to be made twice. The validation error type is spelled out with its full package name at every use, and every documentation annotation names its only attribute. Please clean this up so the declarations are short and the shared state is filled in one place. Existing constructors, accessors and the resulting XML must stay exactly as they are for callers.

The class carries one of two outcomes, and its constructors reflect that. The failure constructor takes a number, a date and a list of errors; the success constructor takes an id, a number and a date. Both assign number and date with identical statements, and each also fills in the one field that belongs to its own outcome. Nothing is broken by this, but the part the two outcomes share is written twice, and nothing ties the two copies together.

The cost shows up when the shared part changes. If someone later decides to trim the number or copy the mutable Date on the way in, they have to remember both bodies. Missing one would give a result whose number or date behaves differently depending on whether registration succeeded, which is an unpleasant thing to find in a response object.

The second repetition is the error type. It is written as ru.lorletro.core.model.Error on the errorList field, in the failure constructor, and again in the getter and setter. The likely motive is that java.lang.Error is implicitly available under the same simple name. That is not an obstacle, though: a single-type import shadows the implicit java.lang name for the whole source file, so a plain Error then means the validation error everywhere in the class.

I have to weigh whether that shadowing misleads a reader. Here I think it does not, because every use is a list of validation errors, and a List of java.lang.Error in a form result would make no sense. The name also always sits next to errorList. The long form hides the shape of the signatures more than the short form confuses, so the import is the better trade.

The third repetition is smaller. Each documentation annotation is written with an explicit value attribute and sets nothing else. Java allows the attribute name to be omitted when value is the only one given, and the compiled annotation is the same either way. Since the present lines already compile with value alone, any other attribute the annotation might have must carry a default, so the short form is valid on the class and on all five fields. The texts themselves stay as they are.

For the constructors, I want one private constructor that takes all four pieces, id, number, date and errorList, with the two public ones delegating to it. The failure form passes null for id and the success form passes null for errorList. The alternative suggested by the code is to have the public constructors call setNumber and setDate, but calling overridable methods during construction lets a subclass run code before it is ready. Chaining through this avoids that and keeps all the assignments together.

Another option is to replace the constructors with named factory methods for success and failure. That would read well, but it would either leave the constructors in place beside them, adding more surface rather than less, or force every caller to move. The request is to remove repetition without callers noticing, so the public constructors keep their parameter lists and order.

Overload resolution deserves a check because the two public constructors both take three arguments. The new one takes four, so no three-argument call can ever select it, and a delegating call with a bare null has exactly one candidate. It is private as well, so no caller outside the class can build a result that has both an id and errors through it. The no-argument constructor that JAXB needs stays untouched.

Take a success with id 15, number "A-7" and some date. Under the present lines id becomes 15, number "A-7", date the given instance, and errorList keeps its default null. Under the new lines the success constructor passes 15, "A-7", the same date and null, so all four fields end up with the same values. The only difference is that errorList is assigned null explicitly instead of being left at null.

Take a failure with number "A-7", the same date and a list of two errors. Today id is never assigned and remains null, while errorList refers to the very list that was passed. Afterwards id is assigned null and errorList still refers to that same list, not a copy. If a caller passes null as the list, both id and errorList are null before and after. In neither constructor is draftId set, now or later, so it starts as null in every case.

The XML side has to hold still too. The binding annotations on the fields stay, including the wrapper, the error element name, the required flags and the date adapter, and the fields keep their declaration order. The explanation of what null means for the output now sits in two separate constructor comments; it belongs with the shared constructor, where both nulls arrive. The public comments can then just say which outcome each one builds. Importing the error type changes only its spelling in source, so the signatures that compiled callers link against are identical.

A test should pin the two outcomes rather than the internal structure. It should build a success and check the id, number and date with a null error list, then build a failure and check the number, date and the same list instance with a null id. Marshalling each once would guard the output: an id element and no errorList wrapper for success, and the reverse for failure. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -19,34 +19,35 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.lorletro.core.adapter.DateAdapter;
+import ru.lorletro.core.model.Error;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UploadUFormResult")
-@Documentation(value = "Результат регистрации Формы в Системе")
+@Documentation("Результат регистрации Формы в Системе")
 public class UploadUFormResult {
 
     // Errors
     @XmlElementWrapper
     @XmlElement(name = "error")
-    @Documentation(value = "Список ошибок валидации Формы")
-    protected List<ru.lorletro.core.model.Error> errorList;
+    @Documentation("Список ошибок валидации Формы")
+    protected List<Error> errorList;
 
     // Result
     @XmlElement
-    @Documentation(value = "Идентификатор Формы в Системе")
+    @Documentation("Идентификатор Формы в Системе")
     private Long id;
 
     @XmlTransient
-    @Documentation(value = "Идентификатор черновика")
+    @Documentation("Идентификатор черновика")
     private Long draftId;
 
     @XmlElement(required = true)
-    @Documentation(value = "Исходящий номер Формы в бухгалтерии Отправителя")
+    @Documentation("Исходящий номер Формы в бухгалтерии Отправителя")
     private String number;
 
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
-    @Documentation(value = "Дата выписки Формы")
+    @Documentation("Дата выписки Формы")
     private Date date;
 
     /**
@@ -55,22 +56,28 @@
     public UploadUFormResult() {}
 
     /**
-     * Failure form: id stays null, so no id element is written.
+     * Failure form: number and date with the validation errors, without an id.
      */
-    public UploadUFormResult(String number, Date date, List<ru.lorletro.core.model.Error> errorList) {
+    public UploadUFormResult(String number, Date date, List<Error> errorList) {
+        this(null, number, date, errorList);
+    }
+
+    /**
+     * Success form: number and date with the system id, without errors.
+     */
+    public UploadUFormResult(Long id, String number, Date date) {
+        this(id, number, date, null);
+    }
+
+    /**
+     * Common part of both forms. Each form passes null for the part it does not have: with a null
+     * id JAXB writes no id element, and with a null list it writes no errorList wrapper element.
+     */
+    private UploadUFormResult(Long id, String number, Date date, List<Error> errorList) {
+        this.id = id;
         this.number = number;
         this.date = date;
         this.errorList = errorList;
-    }
-
-    /**
-     * Success form: errorList stays null, and with a null list JAXB writes no errorList wrapper
-     * element.
-     */
-    public UploadUFormResult(Long id, String number, Date date) {
-        this.id = id;
-        this.number = number;
-        this.date = date;
     }
 
     public Long getId() {
@@ -105,11 +112,11 @@
         this.date = date;
     }
 
-    public List<ru.lorletro.core.model.Error> getErrorList() {
+    public List<Error> getErrorList() {
         return errorList;
     }
 
-    public void setErrorList(List<ru.lorletro.core.model.Error> errorList) {
+    public void setErrorList(List<Error> errorList) {
         this.errorList = errorList;
     }
 }
